Some translations need a runtime value, such as a count, yet the text view can only show a translation exactly as stored. Screens needing a filled-in value have to fetch and set the text themselves, which skips the line-break and HTML handling the view applies. The view should accept values for the placeholders in a translation. A translation that does not fit the values should still show, unformatted.

Today `setKey` looks up the translation for the key and stores the key in `mKey`. If the language is "ru" and a resize value is set, it applies that text size. If the translation is non-empty, it turns literal backslash-n sequences into line breaks, or into break tags for the three HTML keys, and sets the text. Nothing in that path can put a runtime value into the string. A translation such as "%1$d products" shows with the placeholder raw. A caller that wants "3 products" has to call the repository and `setText` itself, and then loses the newline conversion and the HTML parsing that only `setKey` does.

I want an overload `setKey(String key, Object... formatArgs)` that does everything `setKey(String)` does, and also runs the looked-up value through `String.format` when arguments are given. `setKey(String)` becomes a one-line delegate that passes no arguments. A plain string call still resolves to the non-varargs method in Java's first overload phase. So the XML constructors and every existing caller, including code that builds the view in tests and then sets a key, keep today's exact behaviour. I considered a separate setter that stores arguments for a later `setKey` call. That splits one lookup across two calls, and the order between them would matter, so one call that takes both is simpler.

Formatting happens inside the existing non-empty check, before the newline and HTML handling. That keeps the comment about missing or empty translations true: with no translation, nothing is formatted and the current text stays. Formatting first also means a "%n" in a translation works, and the backslash-n conversion still runs on the formatted result. Translations come from the repository and may contain a stray percent sign, such as "50%". With arguments given, that makes `String.format` throw an `IllegalFormatException`, so a small helper catches it and returns the unformatted value. A wrong translation then degrades to today's output instead of crashing layout code. With no arguments, or a null or empty array, the helper returns the value untouched, so "50%" keeps displaying as it does now. I name the exception fully qualified so the helper needs no new import.

Examples, for a key whose stored value is "%1$d products\\nin cart" (a literal backslash-n). Called as `setKey(key)`, both now and after the change, the text is "%1$d products" and "in cart" on two lines. Called as `setKey(key, 3)`, the new code shows "3 products" and "in cart" on two lines. For a stored value "Save 50%" with `setKey(key, 3)`, formatting fails on the trailing "%" and the view shows "Save 50%" unchanged.

A test should pin down four things. A key without arguments renders exactly as before. Arguments fill the placeholders and newline conversion still applies afterwards. An HTML key with arguments is still parsed as HTML. A value that does not match its arguments falls back to the raw text without throwing.

@@ -58,6 +58,15 @@
 	}
 
 	public void setKey(String key) {
+		setKey(key, (Object[]) null);
+	}
+
+	/**
+	 * Same as {@link #setKey(String)}, but fills placeholders such as %1$s in the translation
+	 * with the given arguments. A translation that does not match the arguments is shown
+	 * unformatted.
+	 */
+	public void setKey(String key, Object... formatArgs) {
 		this.mKey = key;
 
 		if ((mShouldResize != 0) && (SkinSightApp.getCurrentApplication().getAppPreferences()
@@ -72,6 +81,7 @@
 		// A missing or empty translation leaves the current text in place. Literal backslash-n
 		// sequences in the stored value become line breaks.
 		if (valueForKey != null && !valueForKey.equals("")) {
+			valueForKey = applyFormatArgs(valueForKey, formatArgs);
 			this.setSingleLine(false);
 
 			// These three keys hold HTML, so the sequence becomes a break tag and the text is
@@ -91,6 +101,19 @@
 		this.mShouldResize = shouldResize;
 	}
 
+	private static String applyFormatArgs(String value, Object[] formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			return value;
+		}
+		try {
+			return String.format(value, formatArgs);
+		}
+		catch (java.util.IllegalFormatException e) {
+			// Keep the stored translation when it does not fit the arguments.
+			return value;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
